A threat whose path is a folder shows a meaningless size. The constructor takes the length of the directory entry, which says nothing about the files inside, so a folder full of large files can look tiny. Folder threats should show the total size of the files they contain, measured once on creation, without following links. Screens also need the plain figures: `getSizeInBytes()`, `getFileCount()`, and a `ThreatSizeComparator` that puts the largest first and unknown sizes last. Sizes shown for single files, equality, hashing and the existing orderings must stay as they are.

The constructor overrides the given size whenever the path exists: it builds a `File`, checks `exists()`, and stores `file.length()`. For a regular file that is right. For a directory, the platform documentation says the result of `length()` is unspecified, and in practice it is the size of the directory's own entry. The number is then handed to `FileUtils.getReadableFileSize` by `getSize()`, so it reaches the user looking like a real measurement.

Take a folder holding `a.apk` of 2048 bytes and a subfolder with `b.dex` of 1024 bytes, on a file system where a directory entry reports 4096. Today `size` becomes 4096 and `getSize()` formats 4096. With the change the files are added up, so `getSize()` formats 3072 and `getFileCount()` returns 2. An empty folder on the same file system formats 4096 today; it will format 0, with a count of 0.

The simplest fix would be to store the folder total in `size` itself. I decide against that because `equals` and `hashCode` both read `size`. If the total went there, two threats for the same folder would stop being equal as soon as a file inside grew by a byte, and any list or set that matches threats between scans would probably start to show duplicates. The length of the directory entry is a poor thing to show, but as a part of identity it is what the class uses now, and I have no reason to disturb it.

So I keep `size` exactly as it is assigned today and put the measured total in a separate `contentSize` field. It is boxed, with null meaning that no folder was measured. `getSizeInBytes()` returns `contentSize` when it is set and `size` otherwise, and `getSize()` formats that result. Both branches of that conditional are `Long`, so nothing is unboxed there and a null size reaches the formatter just as it does now.

I decide by `isDirectory()` and not by the `type` code. The type is whatever the caller passes, while the fault comes from what the path actually names. A threat of another type whose path happens to be a directory has the same wrong number, and it gets the same correction. A threat marked as a folder whose path names a regular file still gets that file's length.

The next question is when to measure. Walking a tree inside `getSize()` would repeat the work on every call, and a getter of display text is likely to be called while rows are being drawn. The constructor already touches the disk through `exists()` and `length()`, so measuring there keeps the file access in one place and gives a stable snapshot. The price is that creating a folder threat now takes time in proportion to the number of entries below it. Whether every folder threat is built off the main thread still has to be checked.

The walk uses a queue instead of recursion, so a deeply nested tree cannot exhaust the stack. It keeps a running total in a `long` and a count of files. Subfolders contribute their files but are not counted themselves, since a user who reads a file count expects files.

Links need care. A link inside the folder that points back to a parent would otherwise make the walk go round until the path became too long, and a link to somewhere else would count files that do not belong to the folder. I resolve the starting folder to its canonical form first, and then treat an entry as a link when its canonical path differs from its own path. Resolving the start first matters, because a path reached through a linked storage directory would otherwise make every entry below it look like a link.

`java.nio.file` has a direct test for symbolic links, but on Android it only exists from API level 26, and I do not know that the app can rely on that. The canonical path comparison uses only `java.io.File`, which the class already imports, and the one extra import it needs is `IOException`. An entry whose canonical path cannot be resolved is skipped, because I cannot tell that it lies within the folder.

Unreadable folders come in two kinds. If the top folder cannot be resolved or listed, the method returns without setting anything: `contentSize` stays null, the count stays 0 and the displayed size is the same as today. That seems better than showing a confident zero for a folder I could not look into. If only a subfolder cannot be listed, it is passed over and the rest is still added up, so the total is then a lower bound.

For the other cases the count follows naturally. A path to an existing regular file gives 1. An empty path or a path to nothing gives 0, and the given size survives, as the comment in the constructor already promises. In the example in that comment, a given size of 0 with an existing 2048-byte file still becomes 2048, with a count of 1.

Once the sizes mean something, sorting by them becomes useful, and formatted text cannot be sorted sensibly. `ThreatSizeComparator` compares the byte values in descending order, so the 3072-byte folder above comes before a 2048-byte file. Sizes may be null, so it places those last and treats two of them as equal. I add it as a nested class beside `ThreatFileTypeComparator`, which is the way the class already offers an alternative order, and `compareTo` keeps its descending order by type.

Some comments have to move with the code. The note above `size` says that the field stays null unless the path names an existing file, which overlooks both folders and a non-null given size. The class header speaks only of the length of the path. The remark in `getSize()` that the raw value has no getter stops being true. I also note in `equals` and `hashCode` that folder contents are left out on purpose, since otherwise somebody is likely to add the new field there.

Tests should build a temporary folder with files of known length at two levels and check both the byte total and the count. They should also cover an empty folder, a regular file, a missing path with a given size, and a link back to the parent, which must neither hang nor add to the total. One more should pin that `equals` does not take the measured total into account, and a sort over a large size, a small size and a null size should come out in that order.

@@ -1,9 +1,11 @@
 /*
  * Describes one detected threat with its name, path, package, size, selection state, type codes,
  * threat label, device-admin flag and an attached object. The constructor prefers the on-disk
- * length of the path over the size it is given. Equality and hashing use path, package and size
- * together. Natural order sorts by type in descending order, and ThreatFileTypeComparator sorts by
- * fileType in ascending order.
+ * length of the path over the size it is given, and for a folder it also adds up the files inside,
+ * which is the size shown to the user. Equality and hashing use path, package and size together,
+ * not the measured content of a folder. Natural order sorts by type in descending order,
+ * ThreatFileTypeComparator sorts by fileType in ascending order, and ThreatSizeComparator puts the
+ * largest threat first.
  */
 package br.com.oblavo.ui.models;
 
@@ -12,7 +14,11 @@
 import br.com.oblavo.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Queue;
 
 public final class Threat implements Comparable<Threat> {
     public static final int APP = 0;
@@ -30,10 +36,20 @@
 
     private String pkg;
     /**
-     * Boxed, so a null size passes through equals, hashCode and toString. It stays null unless
-     * path names an existing file.
+     * Boxed, so a null size passes through equals, hashCode and toString. A null given size stays
+     * null unless path names an existing file or folder. For a folder this is only the length of
+     * the directory entry, which is kept for equality; the size to show is contentSize.
      */
     private Long size;
+    /**
+     * Total length of the files inside the folder that path names. Null when path is not a folder
+     * or the folder cannot be read.
+     */
+    private Long contentSize;
+    /**
+     * Number of files behind path: 1 for a single file, all files at any depth for a folder.
+     */
+    private int fileCount;
     private boolean selected;
     private Integer type;
 
@@ -72,8 +88,63 @@
             // For example, a size of 0 with a path to an existing 2048-byte file becomes 2048; a
             // missing file keeps the given size.
             final File file = new File(path);
-            if (file.exists())
+            if (file.exists()) {
                 this.size = file.length();
+                // The length of a directory says nothing about the files inside it
+                if (file.isDirectory())
+                    measureFolder(file);
+                else
+                    this.fileCount = 1;
+            }
+        }
+    }
+
+    /**
+     * Adds up the files below the folder into contentSize and fileCount. Links are not followed,
+     * and subfolders that cannot be listed are passed over. Both fields stay untouched when the
+     * folder itself cannot be read.
+     */
+    private void measureFolder(File folder) {
+        final File root;
+        try {
+            // Resolved first, so that a link above the folder does not make its entries look linked
+            root = folder.getCanonicalFile();
+        } catch (IOException e) {
+            return;
+        }
+
+        final File[] entries = root.listFiles();
+        if (entries == null) return;
+
+        long total = 0;
+        int count = 0;
+        final Queue<File> pending = new ArrayDeque<File>();
+        Collections.addAll(pending, entries);
+        while (!pending.isEmpty()) {
+            final File entry = pending.remove();
+            if (isLink(entry)) continue;
+            if (entry.isDirectory()) {
+                final File[] children = entry.listFiles();
+                if (children != null)
+                    Collections.addAll(pending, children);
+            } else {
+                total += entry.length();
+                count++;
+            }
+        }
+        this.contentSize = total;
+        this.fileCount = count;
+    }
+
+    /**
+     * Expects an entry whose parent path is already canonical. An entry that cannot be resolved
+     * counts as a link.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            return !entry.getCanonicalPath().equals(entry.getPath());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -86,8 +157,16 @@
     }
 
     public String getSize() {
-        // Returns formatted text, not bytes; the raw Long has no getter.
-        return FileUtils.getReadableFileSize(size);
+        // Returns formatted text; getSizeInBytes has the plain number.
+        return FileUtils.getReadableFileSize(getSizeInBytes());
+    }
+
+    /**
+     * The total of the files inside for a folder that could be read, otherwise the plain size.
+     * Null when no size is known.
+     */
+    public Long getSizeInBytes() {
+        return contentSize != null ? contentSize : size;
     }
 
     public boolean isSelected() {
@@ -116,6 +195,14 @@
 
     public String getPkg() {
         return pkg;
+    }
+
+    /**
+     * Files found when the threat was created. 0 when path is empty or missing, and also for a
+     * folder that is empty or cannot be read.
+     */
+    public int getFileCount() {
+        return fileCount;
     }
 
     public boolean isDeviceAdmin() {
@@ -141,12 +228,14 @@
             return false;
         if (pkg != null ? !pkg.equals(threat.pkg) : threat.pkg != null) return false;
         // Name, type, fileType and selection are not compared, so two rows with the same path,
-        // package and size are equal.
+        // package and size are equal. contentSize is left out too, so that a file growing inside a
+        // folder does not by itself turn the folder into another threat.
         return size != null ? size.equals(threat.size) : threat.size == null;
     }
 
     @Override
     public int hashCode() {
+        // Leaves contentSize and fileCount out, in step with equals.
         int result = path != null ? path.hashCode() : 0;
         result = 31 * result + (pkg != null ? pkg.hashCode() : 0);
         result = 31 * result + (size != null ? size.hashCode() : 0);
@@ -159,6 +248,21 @@
         return another.getType().compareTo(type);
     }
 
+    /**
+     * Sorts by size in bytes, largest first. Threats of unknown size come last.
+     */
+    public static final class ThreatSizeComparator implements Comparator<Threat> {
+        public int compare(final Threat a, final Threat b) {
+            final Long sizeA = a.getSizeInBytes();
+            final Long sizeB = b.getSizeInBytes();
+            if (sizeA == null)
+                return sizeB == null ? 0 : 1;
+            if (sizeB == null)
+                return -1;
+            return sizeB.compareTo(sizeA);
+        }
+    }
+
     public static final class ThreatFileTypeComparator implements Comparator<Threat> {
         public int compare(final Threat a, final Threat b) {
             return a.getFileType().compareTo(b.getFileType());
